Every gateway value this tool serves needs its own hand-written anonymous adapter around the presenter call. The three adapter shapes (raw model, text value, on/off switch) are copied and differ only in small details, and the key strings are scattered through the method bodies. Nothing outside this class can read a new gateway key as text or as a switch without adding another copy here. Any key should be readable in each of the three forms, with the existing success and failure rules in one place. Every existing loader must keep returning exactly what it returns today.

Today each public loader in this singleton except loadGreyUIConfig calls presenter.loadGatewayConfig with a literal key. Three of them, the join-class, paid-class and customer-service loaders, pass the caller's SimpleViewModel callback straight through. The other three wrap it in an anonymous CommonInterfaceCallback<SimpleViewModel>. loadBeanChargeEntrance turns the reply into a Boolean. loadHunanFinancialEntrance and loadHBXJConfig turn it into a String. loadGatewayConfig also builds its own anonymous wrapper, but it only feeds ServerUrlUtil.setServerHost.

The result is three copies of what is really two adapters. Each copy is a dozen lines of the same success/failed scaffolding. The two String adapters differ in exactly one expression: on a non-success reply the Hunan loader calls failed with an empty string, and the HBXJ loader calls failed with model.message. That difference is easy to lose when someone copies the pattern for the next key. A reader can only see it through the comments that currently explain it. The key literals are also buried inside the call expressions, so there is no single place that lists which gateway keys this class depends on.

What I want is a small public surface that reads any key in one of the three forms. The raw form passes the model through untouched. The text form delivers message when isSuccess is true. The switch form maps a successful reply to a Boolean and falls back to a caller-chosen default. The named loaders then become one-line delegations, and the rules live once, next to their documentation.

I considered a private generic adapter that takes a conversion function. The file has no functional types in use today, and the failure rules differ between the String and Boolean forms, not just the conversion. The Boolean form never calls failed; it answers with a default. The String form always reports failure through failed. A single abstraction would need parameters for both behaviours and would be harder to read than two explicit methods. So I write loadStringConfig and loadFlagConfig as two concrete adapters, plus loadConfig for the pass-through case. The anonymous-class style and the parameter capture stay exactly as the existing wrappers already do them.

For loadStringConfig, the only real choice is how to express the Hunan/HBXJ difference. A boolean forwardReplyMessage parameter does it directly. When it is true, a non-success reply reaches failed with model.message. When it is false, it reaches failed with "". A request failure always forwards the presenter's message, as both current loaders do. loadHunanFinancialEntrance passes false and loadHBXJConfig passes true. The comments that explain the difference stay beside those two calls, because that is where a reader will look.

For loadFlagConfig, I keep the comparison exactly as model.message.equals("1") rather than switching to a null-safe form. The bean entrance behaves today the way that expression behaves, and this change is about structure, not about what a null message does. A non-success reply and a request failure both call success with defaultValue. loadBeanChargeEntrance passes true, which reproduces the current "show the entrance by default" rule, so its existing comment stays accurate.

loadGatewayConfig can sit on top of loadStringConfig as well. Its success handler receives the host string and calls ServerUrlUtil.setServerHost with it. Its failed handler stays empty. Today a non-success reply is silently ignored, and a request failure is ignored too. Under the new code a non-success reply arrives at failed (with "" because forwardReplyMessage is false) and is ignored there, and a request failure is likewise ignored. The host is therefore still replaced only when isSuccess is true, and the comment about failures leaving the previous host in place remains true.

The key strings move into private static final constants at the top of the class. Their values stay character for character. They are what the server matches on, so renaming a constant is harmless but changing a value is not. I keep the constants private; callers who want another key pass their own string to the new public methods.

The file header says each loader passes a fixed key to presenter.loadGatewayConfig and lists the adapter shapes. That is no longer literally how the named loaders work, so I rewrite it. It now says that the three generic readers handle any key and that the named loaders delegate to them with a fixed key. The sentence about loadGatewayConfig storing the host, and the rule that message counts only when isSuccess is true, stay.

Two examples. First, HUBEI_CFC_MINIPROGRAM_PROTOCOL answers with isSuccess false and message "not open". Under the present lines, loadHBXJConfig calls callback.failed("not open"). Under the new lines, loadStringConfig with forwardReplyMessage true takes the else branch and calls callback.failed("not open"), so the toast that HBXJTool shows is the same text. The same reply on the Hunan key gives failed("") now and failed("") after, because that loader passes false.

Second, EXCHANGE_ZHINONGDOU_ENABLE answers with isSuccess true and message "0". Today loadBeanChargeEntrance calls success(false), and through loadFlagConfig it calls success(false) as well. If the request itself fails with "timeout", today the caller gets success(true). Through loadFlagConfig with defaultValue true it also gets success(true). A new switch read as loadFlagConfig("SOME_KEY", false, cb) would answer success(false) in that failure case, which is the point of making the default a parameter.

Nothing callers rely on changes. Every existing public method keeps its name, signature and callback type. UserCreditDetailActivity still receives a Boolean and HBXJTool still receives a String with the same failure text. The suite that calls every loader on the singleton keeps compiling. The presenter is still called once per load with the same key, so the request order and count are unchanged. The new methods are additions only.

One edge case is that the presenter field is null until the constructor's inject call has run. The new methods dereference it exactly as the old loaders did. They are only reachable through getDefault, which returns the fully built instance, so this is no different from today. The lambda-free anonymous classes capture the method parameters callback, forwardReplyMessage and defaultValue as effectively final values. That matches how the existing wrappers already capture callback.

A test should pin the Hunan/HBXJ divergence through the new parameter: a non-success reply with a non-empty message must reach failed with "" when forwardReplyMessage is false and with that message when it is true. It should also check that loadFlagConfig never calls failed and uses the given default for both a non-success reply and a request failure. It should check that "1" gives true and any other successful message gives false. Finally, it should check that loadGatewayConfig changes the server host only on a successful reply. A stub presenter that replays a prepared SimpleViewModel or failure message should be enough to drive all of these.

@@ -1,10 +1,9 @@
 /*
  * A lazily created singleton that fetches named gateway configuration values through its injected
- * presenter and adapts them for callers. Each loader passes a fixed key to
- * presenter.loadGatewayConfig. Some hand the raw SimpleViewModel straight to the caller; others
- * turn it into a Boolean or a String. loadGatewayConfig instead stores the returned value as the
- * server host in ServerUrlUtil. The adapters treat message as the value only when isSuccess is
- * true.
+ * presenter and adapts them for callers. loadConfig, loadStringConfig and loadFlagConfig read any
+ * key as the raw SimpleViewModel, a String or a Boolean; the named loaders pass a fixed key to one
+ * of them. loadGatewayConfig instead stores the returned value as the server host in
+ * ServerUrlUtil. The adapters treat message as the value only when isSuccess is true.
  */
 package com.normetix.business.cloudservice.tool;
 
@@ -22,6 +21,14 @@
 public class GatewayConfigTool implements ICloudServiceModule {
 
     private static volatile GatewayConfigTool tool = null;
+
+    private static final String KEY_GATEWAY_URL = "GATEWAY_URL";
+    private static final String KEY_JOIN_CLASS_HTTP_PROTOCOL = "JOIN_CLASS_HTTP_PROTOCOL";
+    private static final String KEY_PAID_CLASS_H5_PROTOCOL = "PAID_CLASS_H5_PROTOCOL";
+    private static final String KEY_WECHAT_CUSTOMER_SERVICE = "WECHAT_CUSTOMER_SERVICE_YSZN";
+    private static final String KEY_BEAN_CHARGE_ENTRANCE = "EXCHANGE_ZHINONGDOU_ENABLE";
+    private static final String KEY_HUNAN_FINANCIAL_ENTRANCE = "APP_HOME_OPERATE_MINIPROGRAM_XNY";
+    private static final String KEY_HBXJ_CONFIG = "HUBEI_CFC_MINIPROGRAM_PROTOCOL";
 
     /**
      * Double-checked creation; the locked second check prevents a double build, and the volatile
@@ -61,12 +68,10 @@
      * host. Failures are ignored, so the previous host stays.
      */
     public void loadGatewayConfig() {
-        presenter.loadGatewayConfig("GATEWAY_URL", new CommonInterfaceCallback<SimpleViewModel>() {
+        loadStringConfig(KEY_GATEWAY_URL, false, new CommonInterfaceCallback<String>() {
             @Override
-            public void success(SimpleViewModel model) {
-                if (model.isSuccess) {
-                    ServerUrlUtil.setServerHost(model.message);
-                }
+            public void success(String host) {
+                ServerUrlUtil.setServerHost(host);
             }
 
             @Override
@@ -80,7 +85,7 @@
      * The model is passed through unchanged, so the caller must check isSuccess itself.
      */
     public void loadJoinClassHttpProtocol(CommonInterfaceCallback<SimpleViewModel> callback){
-        presenter.loadGatewayConfig("JOIN_CLASS_HTTP_PROTOCOL", callback);
+        loadConfig(KEY_JOIN_CLASS_HTTP_PROTOCOL, callback);
     }
 
     public void loadGreyUIConfig(){//灰色ui配置
@@ -91,7 +96,7 @@
      * 获取付费加入的H5链接
      */
     public void loadPaidClassConfig(CommonInterfaceCallback<SimpleViewModel> callback) {
-        presenter.loadGatewayConfig("PAID_CLASS_H5_PROTOCOL", callback);
+        loadConfig(KEY_PAID_CLASS_H5_PROTOCOL, callback);
     }
 
     /**
@@ -99,7 +104,7 @@
      * @param callback
      */
     public void loadWechatCustomerServiceUrl(CommonInterfaceCallback<SimpleViewModel> callback) {
-        presenter.loadGatewayConfig("WECHAT_CUSTOMER_SERVICE_YSZN", callback);
+        loadConfig(KEY_WECHAT_CUSTOMER_SERVICE, callback);
     }
 
     /**
@@ -109,33 +114,43 @@
     public void loadBeanChargeEntrance(CommonInterfaceCallback<Boolean> callback){
         // This defaults to showing the entrance. "1" gives true and "0" gives false, while a
         // non-success reply or a request failure gives true.
-        presenter.loadGatewayConfig("EXCHANGE_ZHINONGDOU_ENABLE",new CommonInterfaceCallback<SimpleViewModel>(){
-            @Override
-            public void success(SimpleViewModel model) {
-                if(model.isSuccess){
-                    callback.success(model.message.equals("1"));
-                }else{
-                    callback.success(true);
-                }
-            }
-
-            @Override
-            public void failed(String message) {
-                callback.success(true);
-            }
-        });
+        loadFlagConfig(KEY_BEAN_CHARGE_ENTRANCE, true, callback);
     }
 
     public void loadHunanFinancialEntrance(CommonInterfaceCallback<String> callback){
-        presenter.loadGatewayConfig("APP_HOME_OPERATE_MINIPROGRAM_XNY",new CommonInterfaceCallback<SimpleViewModel>(){
+        // A non-success reply reaches failed with an empty message, while a request
+        // failure forwards the presenter's message.
+        loadStringConfig(KEY_HUNAN_FINANCIAL_ENTRANCE, false, callback);
+    }
+
+    public void loadHBXJConfig(CommonInterfaceCallback<String> callback){
+        // Unlike the loader above, a non-success reply forwards model.message to
+        // failed. HBXJTool shows that text as a toast.
+        loadStringConfig(KEY_HBXJ_CONFIG, true, callback);
+    }
+
+    /**
+     * Reads any gateway key and passes the model through unchanged, so the caller must check
+     * isSuccess itself.
+     */
+    public void loadConfig(String key, CommonInterfaceCallback<SimpleViewModel> callback) {
+        presenter.loadGatewayConfig(key, callback);
+    }
+
+    /**
+     * Reads any gateway key as a String. When isSuccess is true, message reaches success. A
+     * non-success reply reaches failed with model.message if forwardReplyMessage is true, or with
+     * an empty message otherwise. A request failure forwards the presenter's message.
+     */
+    public void loadStringConfig(String key, boolean forwardReplyMessage,
+                                 CommonInterfaceCallback<String> callback) {
+        presenter.loadGatewayConfig(key, new CommonInterfaceCallback<SimpleViewModel>() {
             @Override
             public void success(SimpleViewModel model) {
-                if(model.isSuccess){
+                if (model.isSuccess) {
                     callback.success(model.message);
-                }else{
-                    // A non-success reply reaches failed with an empty message, while a request
-                    // failure forwards the presenter's message.
-                    callback.failed("");
+                } else {
+                    callback.failed(forwardReplyMessage ? model.message : "");
                 }
             }
 
@@ -146,22 +161,26 @@
         });
     }
 
-    public void loadHBXJConfig(CommonInterfaceCallback<String> callback){
-        presenter.loadGatewayConfig("HUBEI_CFC_MINIPROGRAM_PROTOCOL",new CommonInterfaceCallback<SimpleViewModel>(){
+    /**
+     * Reads any gateway key as an on/off switch. When isSuccess is true, "1" gives true and any
+     * other message gives false. A non-success reply or a request failure gives defaultValue, so
+     * the caller's failed is never reached.
+     */
+    public void loadFlagConfig(String key, boolean defaultValue,
+                               CommonInterfaceCallback<Boolean> callback) {
+        presenter.loadGatewayConfig(key, new CommonInterfaceCallback<SimpleViewModel>() {
             @Override
             public void success(SimpleViewModel model) {
-                if(model.isSuccess){
-                    callback.success(model.message);
-                } else{
-                    // Unlike the loader above, a non-success reply forwards model.message to
-                    // failed. HBXJTool shows that text as a toast.
-                    callback.failed(model.message);
+                if (model.isSuccess) {
+                    callback.success(model.message.equals("1"));
+                } else {
+                    callback.success(defaultValue);
                 }
             }
 
             @Override
             public void failed(String message) {
-                callback.failed(message);
+                callback.success(defaultValue);
             }
         });
     }
